After a user links a form, the picker keeps offering that form until the list of linked items has caught up. Anyone who opens the picker again quickly can link the same form twice. A selection made before the list changed also goes out unchecked.

A form that has just been chosen should stay out of the picker while its link is on its way. Sending should skip forms that are already linked or on their way, repeated ids and the original item. If nothing is sent because the current user is missing, the forms must be selectable again.

Today pickNewItem builds excludedIds from two sources: the last value of linkedItemsIds and screen.originalItemId. The first one only changes when the flow behind getLinkedItemIds emits a new list. sendLinkForm, on the other hand, launches on the IO dispatcher, looks up the user and then sends the ids one after another. Between the moment the user confirms a selection and the moment the list contains it, nothing in the view model remembers that these forms are being linked.

Take a linked list of ["a"], an original item "o" and a call to sendLinkedItem with ["b"]. If pickNewItem runs before the list has changed, the present code passes ["a", "o"], so the picker can offer "b" again and a second confirmation sends it a second time. With the new code, the same call passes ["a", "b", "o"]. Once the list arrives as ["a", "b"], the result is still ["a", "b", "o"], but "b" now comes from the list itself.

The sending side has the matching gap. sendLinkedItem checks only the content type and hands over every id it receives. A picker result reflects the exclusions from the time the picker was opened, and the list may have moved on since then. Suppose the list has become ["a", "c"] and the selection is ["b", "c", "b"]. The present code sends three items, for "b", "c" and "b" again. The new code removes the repetition and the ids that are now excluded, so it sends one item, for "b".

I keep the ids that are on their way in a private pendingItemIds set, and I fill it in sendLinkedItem before the coroutine is launched. Filling it inside sendLinkForm would leave a short window in which pickNewItem still misses the new ids, because that body runs on another dispatcher. Both pickNewItem and sendLinkedItem read their exclusions from one helper, excludedItemIds, so the picker and the send check cannot drift apart. When nothing is pending, the helper returns the same list in the same order as the present expression.

An id has to leave the set again, otherwise a form that is unlinked later could never be picked again in this view model. The natural moment is when the linked list reports it. I could collect linkedItemsIds in viewModelScope for that, but such a collector would count as a permanent subscriber and defeat SharingStarted.WhileSubscribed(). An onEach placed before stateIn does the same work without adding a subscriber. If nobody observes the list for a while, the ids simply stay pending, and the next list that is collected clears those it contains. A list that does not contain a pending id leaves that id alone, so an unrelated change does not release it too early.

The other way out is the missing user. In that branch sendLinkForm logs a warning and returns without sending anything, so the forms must become selectable again. I remove exactly the ids of that call. Since sendLinkedItem filters out everything that is already pending, two calls in succession never own the same id, and giving up one call does not release the ids of another. This removal happens on the IO dispatcher, while the onEach runs in viewModelScope, so I use a MutableStateFlow with update, which makes each change atomic. The property has to be declared above linkedItemsIds, because the onEach block refers to it.

One limit remains. I do not use any result of sendItem.send, just as the present code does not. If a send fails without throwing, its id stays excluded until a new view model is created. If it throws, the loop stops as it does today, and the ids of that call that the list never reports stay pending too. Whether the linked list also contains messages that failed to go out still has to be checked. I prefer this to a time limit, which would bring the duplicate back on a slow connection.

For callers the signatures stay as they are. LinkedFormsFragment passes the non-null item ids and the item type to sendLinkedItem and calls pickNewItem without arguments, and both calls keep compiling. Other content types are still ignored and never reach the pending set. If no id is left after filtering, sendLinkedItem returns before it launches anything, so there is no user lookup for an empty selection.

Tests should use a fake linked list that they can drive by hand. They should pin down that a form just sent is in excludedIds before the list changes, that it can be picked again once the list has contained it and then dropped it, and that a missing user releases it. A further case should send ["b", "c", "b"] with "c" already linked and expect a single send for "b".

@@ -1,9 +1,10 @@
 /*
  * Lets a user link more form items to an original item. The linked ids come from getLinkedItemIds
  * as a StateFlow. pickNewItem reads the flow's current value to build a multi-select
- * content-picker destination that leaves out items already linked and the original item.
- * sendLinkedItem takes the chosen ids and their content type and, for forms content only, sends
- * one item per id on the IO dispatcher.
+ * content-picker destination that leaves out items already linked, items whose link is still on
+ * its way and the original item. sendLinkedItem takes the chosen ids and their content type and,
+ * for forms content only, drops the ids that are left out in the same way and sends one item per
+ * remaining id on the IO dispatcher.
  */
 package com.zalrato.forms.presentation.linked.forms
 
@@ -20,9 +21,12 @@
 import com.zalrato.forms.presentation.navigation.FormsScreen
 import com.zalrato.message.api.usecase.requester.MSSendItem
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class LinkedFormsViewModel(
@@ -35,14 +39,23 @@
 ) : ViewModel() {
 
     /**
+     * Ids that were chosen for linking but are not in the linked list yet. An id leaves the set
+     * when the list reports it, or when nothing is sent because the current user is missing.
+     */
+    private val pendingItemIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Starts as an empty list and collects upstream only while observed. It keeps its last value
-     * after observers leave, so pickNewItem can read it from the replay cache.
+     * after observers leave, so excludedItemIds can read it from the replay cache. Each collected
+     * list also clears its ids from pendingItemIds.
      */
     val linkedItemsIds: StateFlow<List<String>> = getLinkedItemIds(
         originalItemId = screen.originalItemId,
         originalModuleType = screen.originalModuleType,
         targetModuleId = screen.moduleId,
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    ).onEach { linkedIds ->
+        pendingItemIds.update { pendingIds -> pendingIds - linkedIds.toSet() }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * LiveEvent hands each destination to observers once, so a picker request is not replayed.
@@ -56,6 +69,8 @@
             // The current user is looked up once. If it is missing, nothing is sent.
             val userId = getCurrentUser()?.id ?: run {
                 Logger.warn("Missing current user id")
+                // These items never go out, so they can be picked again.
+                pendingItemIds.update { pendingIds -> pendingIds - linkedItemIds.toSet() }
                 return@launch
             }
             // Sends run one after another in the same coroutine. Each send uses the original item
@@ -71,7 +86,7 @@
             requestKey = LinkedFormsFragment.KEY_ITEM_LINKED,
             moduleId = screen.moduleId,
             source = screen.source,
-            excludedIds = (linkedItemsIds.replayCache.firstOrNull() ?: emptyList()) + screen.originalItemId,
+            excludedIds = excludedItemIds(),
             selectionType = SelectionType.MULTIPLE,
         )
     }
@@ -79,7 +94,20 @@
     fun sendLinkedItem(linkedItemIds: List<String>, contentType: String) {
         // Any other content type is ignored and nothing is sent.
         if (contentType == "com.zalrato.forms") {
-            sendLinkForm(linkedItemIds, screen.originalItemId)
+            // The linked list may have changed since the picker was opened, so check the ids again.
+            val newItemIds = linkedItemIds.distinct() - excludedItemIds().toSet()
+            if (newItemIds.isEmpty()) return
+            // Marked before the launch, so that a picker opened right away leaves them out.
+            pendingItemIds.update { pendingIds -> pendingIds + newItemIds }
+            sendLinkForm(newItemIds, screen.originalItemId)
         }
     }
+
+    /**
+     * Items that cannot be linked now: already linked, still on their way, or the original item.
+     */
+    private fun excludedItemIds(): List<String> =
+        (linkedItemsIds.replayCache.firstOrNull() ?: emptyList()) +
+            pendingItemIds.value +
+            screen.originalItemId
 }
